The load test counts eight monsters and checks for eight spawn eggs, but it never ties an egg to its monster. An egg registered under a misspelled or stale id still passes, as long as there are eight of them. The same gap is in the server run. It looks for one explosion sound line but does not confirm that the sounds it reports exist. A typo in a played sound id would go unnoticed. Each egg should be matched by id to a MONSTER-category entity type, and every sound the run reports in this mod's namespace should be registered.

The first test checks two separate counts. Filtering `own(ForgeRegistries.ENTITY_TYPES)` by `m_20674_() == MobCategory.MONSTER` gives 8. The spawn-egg creative tab holds 8 items, and those are this mod's items whose path ends in `_spawn_egg`. Nothing links the two. The comment above the monster count calls them "the same number", but equal numbers do not mean the eggs belong to the monsters. Take a hypothetical monster registered as `fooo` whose egg is registered as `foo_spawn_egg`. Every current assertion still holds: the egg is an own item, it ends in `_spawn_egg`, it sits in the tab, and both counts stay at 8. The mismatch only shows up when someone tries to use the egg in game.

What I want is a pairing by id. For each own entity type in the MONSTER category, take its registry path, append `_spawn_egg`, and collect the results. That list must equal the paths of the own items ending in `_spawn_egg`. Both lists get sorted before comparing, because item and entity registration order need not match. The tab order is already pinned against item registration order by the first test. In the example above, the expected list holds `fooo_spawn_egg` while the egg list holds `foo_spawn_egg`, so the new case fails on exactly that pair. When names match, the two sorted lists are identical. The sorted equality also rules out an egg named after a non-monster: such a path could only appear in the expected list if its type were a MONSTER.

To get paths I need a small helper beside `own` that keeps the same namespace filter. It maps each key through `m_135815_()` and returns the paths instead of the values. `own` stays as it is, since the first test compares real values against `eggs.displayItems`. For entity paths, `ForgeRegistries.ENTITY_TYPES.getKey(t).m_135815_()` follows the same pattern the file already uses for `ITEMS.getKey(i).m_135815_()`. I use it rather than `getId()`, whose result the file only ever turns into a string for a message.

I could put the pairing inside the existing first test. I prefer a separate case, because that test already covers mods, registries, attributes, rules and the tab. A named case makes a failure point straight at the egg mismatch. Like the first test, it creates a `TestWorld` first, which is probably what drives loading before the registries are read. The comment on the monster count is now only half the story, so I point it at the new case. The header comment describes "the first case" and "the second case", so it needs updating to cover the new middle case and the extra sound check.

The second test has a similar hole. It asserts `text.contains("sound cursed_fate_malice_and_light:explosion (x6)")`, which pins one line. Any other sound line in this mod's namespace is accepted without being looked at. If the script plays a sound whose id is misspelled in the code, the printed line looks like any other, and the run's output would be the only place it shows.

So after the existing assertions I scan the whole captured text with a regular expression. The pattern is `sound cursed_fate_malice_and_light:` followed by a run of `[a-z0-9_./-]`, with the run as a capture group. Each match contributes one path. Every path must be among the own paths of `ForgeRegistries.SOUND_EVENTS`. For the line "sound cursed_fate_malice_and_light:explosion (x6)", the group captures `explosion`. It stops at the space before "(x6)", so the count suffix never leaks into the id. `explosion` is then looked up in the registered paths. A hypothetical line "sound cursed_fate_malice_and_light:explosoin" would capture `explosoin` and fail, with that path at the head of the message.

I also assert that the reported list contains `explosion`. This is not a new requirement, since the earlier `contains` check already demands that line. It guards the scan itself: if the pattern ever stopped matching because the output format drifted, the loop would pass over an empty list and prove nothing. Lines in the parent's namespace, such as `sound cursedfate:metalsweep`, are left out on purpose. The helper filters on this mod's id, and the parent's sounds are not this mod's to pin.

One ordering point. The sound registry is read after `Main.main` returns and after the streams are restored. That is probably fine, since the run loads the mods in the same process and the registries are static. The existing tests do not yet rely on that state being shared between cases. The message for each failing path appends the whole log after a newline, which keeps the existing comment that every assertion carries the log as its message true.

The imports grow by `ArrayList` for collecting matches, `Set` for the registered paths, and `Matcher` and `Pattern` from `java.util.regex`. All of these are standard library. No existing assertion is dropped or loosened. The counts of 12, 9, 11, 3 and 10, the block-entity list, the rule checks, the tab equality and the four output checks all stay as they are.

For the new egg case, sorted lists compared with `assertEquals` show both sides on failure, which is the most useful report for a naming mismatch. For the sound scan, one assertion per reported path names the exact id that is missing. The file's existing style of one-line loops without braces and tab indentation carries over to both additions.

@@ -2,8 +2,10 @@
  * Checks what loading the mod leaves behind, then runs the server entry point end to end. The
  * first case counts this mod's entries in several Forge registries and ties default attributes to
  * the MONSTER category. It also checks that three game rules default to true and that the
- * spawn-egg tab lists exactly the mod's eggs. The second case feeds a script file to the server's
- * standard input, captures standard output, and looks for expected command, sound and block lines.
+ * spawn-egg tab lists exactly the mod's eggs. The second case pairs every monster with the spawn
+ * egg named after it. The third case feeds a script file to the server's standard input, captures
+ * standard output, looks for expected command, sound and block lines, and checks that every sound
+ * of this mod's namespace in that output is registered.
  */
 package me.stella.cursed_fate_malice_and_light;
 
@@ -16,8 +18,12 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.stella.cursed_fate_malice_and_light.init.CursedFateMaliceAndLightModGameRules;
 import me.stella.cursed_fate_malice_and_light.registry.CursedFateMaliceAndLightBlockEntities;
@@ -41,6 +47,12 @@
 		return registry.getEntries().entrySet().stream().filter(e -> e.getKey().m_135827_().equals("cursed_fate_malice_and_light")).map(Map.Entry::getValue).toList();
 	}
 
+	private static <T> List<String> ownPaths(IForgeRegistry<T> registry) {
+		// Same namespace filter as own, but yields the key paths, so ids can be compared across
+		// registries.
+		return registry.getEntries().keySet().stream().filter(k -> k.m_135827_().equals("cursed_fate_malice_and_light")).map(k -> k.m_135815_()).toList();
+	}
+
 	@Test
 	void loadingRegistersEveryIdAttributesRulesAndEggs() {
 		TestWorld world = new TestWorld();
@@ -58,7 +70,7 @@
 		for (EntityType<?> type : own(ForgeRegistries.ENTITY_TYPES))
 			assertEquals(type.m_20674_() == MobCategory.MONSTER, DefaultAttributes.SUPPLIERS.containsKey(type), type.getId().toString());
 		// Eight monsters, the same number as the spawn eggs below and the ids in
-		// ServerJobsTest.MONSTERS.
+		// ServerJobsTest.MONSTERS; everyMonsterHasExactlyOneSpawnEggNamedAfterIt pairs them by id.
 		assertEquals(8, own(ForgeRegistries.ENTITY_TYPES).stream().filter(t -> t.m_20674_() == MobCategory.MONSTER).count());
 		// Checked in a fresh world, all three rules must read true.
 		for (var rule : List.of(CursedFateMaliceAndLightModGameRules.MALICE_AND_LIGHT_WORLD_DESTRUCTION, CursedFateMaliceAndLightModGameRules.MALICE_AND_LIGHT_MODEL_SHOW_UP,
@@ -71,6 +83,19 @@
 		assertEquals(8, eggs.displayItems.size());
 		// The building_blocks tab must be empty.
 		assertTrue(ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("building_blocks")).displayItems.isEmpty());
+	}
+
+	@Test
+	void everyMonsterHasExactlyOneSpawnEggNamedAfterIt() {
+		new TestWorld();
+		// The path of each of this mod's MONSTER entity types with _spawn_egg appended must be the
+		// path of one of this mod's egg items, and no egg may be left over. Both sides are sorted,
+		// since entity and item registration order need not agree.
+		List<String> expected = own(ForgeRegistries.ENTITY_TYPES).stream().filter(t -> t.m_20674_() == MobCategory.MONSTER)
+				.map(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).m_135815_() + "_spawn_egg").sorted().toList();
+		List<String> eggs = ownPaths(ForgeRegistries.ITEMS).stream().filter(p -> p.endsWith("_spawn_egg")).sorted().toList();
+		assertEquals(expected, eggs);
+		assertEquals(8, eggs.size());
 	}
 
 	@Test
@@ -97,5 +122,17 @@
 		assertTrue(text.contains("sound cursed_fate_malice_and_light:explosion (x6)"), text);
 		assertTrue(text.contains("sound cursedfate:metalsweep"), text);
 		assertTrue(!text.contains("blocks changed: 0"), text);
+		// Every sound of this mod's namespace that the run reports must be registered under that
+		// path. The id ends at the first character outside a resource path, so a count such as
+		// (x6) is not part of it. The explosion must be among the matches, so the scan cannot pass
+		// by matching nothing.
+		Set<String> registered = Set.copyOf(ownPaths(ForgeRegistries.SOUND_EVENTS));
+		Matcher played = Pattern.compile("sound cursed_fate_malice_and_light:([a-z0-9_./-]+)").matcher(text);
+		List<String> reported = new ArrayList<>();
+		while (played.find())
+			reported.add(played.group(1));
+		assertTrue(reported.contains("explosion"), text);
+		for (String path : reported)
+			assertTrue(registered.contains(path), path + "\n" + text);
 	}
 }
